The household chart container trusts whatever chart state it is handed. State text that cannot be parsed, or that parses to nothing, crashes the screen while it is being created. A return from the landscape screen fails if the portrait pages are not built yet, and a page number the portrait screen does not have leaves the pager and date chooser disagreeing. Unreadable state should give the normal default chart and date. An early return should take effect once the pages exist, with the day chart replacing a page that does not exist. A built portrait screen should ignore a return for a missing page. Unreadable state and ignored returns should leave a warning in the log.

Chart state reaches this fragment by two routes: as JSON text read in onCreate, and as a ChartChangeEvent of type BACK. Both are used without any check that the page exists. On the first route, JSON.parseObject runs unprotected and historyEvent.index is read straight away. On the second, event.index goes directly to mViewPager and mDateChooseView. The state only records which page and date somebody was looking at, so losing it is a small inconvenience, and it should never decide whether the screen opens.

Two inputs show the onCreate problem. With the text "not json", parseObject throws a JSONException, which leaves onCreate before the event registration that comes after this block. With the text "null", parseObject returns null and reading historyEvent.index throws a NullPointerException. With the new lines the first case is caught and logged and the second skips the assignments, so in both mIndex and mSelectDate keep the values they had before parsing. intData already turns an mIndex of -1 into the day chart's position, so no second default is needed here. I catch JSONException only, because a wider catch would also hide programming mistakes. The warning carries the exception, so the cause can still be found.

The BACK route has a timing gap. The fragment registers for events in onCreate, and the comment there concerns exactly that registration. mViewPager is probably still null until the view is bound, so a BACK event arriving in between fails at setCurrentItem and the choice is lost. I use mFragments being null as the sign that the pages have never been built, store the event's index and date in mIndex and mSelectDate, and return. Dropping the event would be simpler, but intData starts from these same fields, so keeping them costs two assignments and the user's choice survives.

The other gap on that route is the index. Suppose a portrait instance has 4 pages and an event arrives with index 4. ViewPager limits the request to its last page, 3, while mDateChooseView.selectIndex is still given 4, so the two controls no longer agree. The reload that follows probably looks up a page at 4 and fails as well. This can plausibly happen because the page count seems to depend on the device id, and the station detail screens pass different values for that argument: currentTabId in one, consumptionPs in the other. Whether two such instances are ever alive together still has to be checked, but the event is broadcast and does not say whom it is for.

For that case I ignore the whole event. Clamping to the last page would look tidy, but it would show a chart nobody picked and move the date on an instance that probably did not open the landscape screen. Returning before the first setter leaves page, chooser and date as they were, and the warning gives both the index and the page count. A negative index is refused in the same way.

An event stored early cannot be checked on arrival, since no page list exists to compare with. The check in intData therefore grows from mIndex == -1 to any negative value, plus, for mType 0, any index at or beyond mFragments.size(). An early index of 4 on 4 pages then becomes the day chart, while an early index of 2 is kept as it is.

I limit the upper bound to the portrait instance on purpose. The landscape screen is probably opened without the live page, so it can hold an index counted with that page included and hand it back later. Replacing it there would break a return that works today. For landscape, an index past the end still goes to setCurrentItem as before, and an ordinary index in range behaves the same on both screens.

Tests should create the fragment with "not json" and with "null" and expect the default page and date. They should also post a BACK event with index 2 before the view exists and find page 2 selected afterwards, and do the same with index 4 on 4 pages and find the day chart. A last pair should post index 4 and index -1 to a built 4-page portrait instance and see page and date unchanged, then post a valid index and see it applied. A landscape case with an index past the end should confirm that it is kept.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.priberel.libbase.BaseApplication;
 import com.priberel.libbase.utils.LanguageUtils;
 import com.priberel.libhomeplus.R;
@@ -46,6 +48,7 @@
     public static final String DATA_TYPE = "data_type";
     public static final String KEY_HTTP_FINISH = "pv_key_http_finish";
     private static final String CURRENT_DATA = "current_data";
+    private static final String TAG = "HouseHoldChartContainer";
 
     private String mPsId;
     private String mMqttDeviceId;
@@ -144,7 +147,9 @@
         }
         // The last argument is 1 under a right-to-left layout and 0 otherwise.
         mDateChooseView.setCurrentDate(mSelectDate, false, LanguageUtils.isRtl() ? 1 : 0);
-        if (mIndex == -1) {
+        // The landscape instance may hold an index counted with the live page and hands it back
+        // unchanged, so only the portrait instance replaces an index past its last page.
+        if (mIndex < 0 || (mType == 0 && mIndex >= mFragments.size())) {
             mIndex = mFragments.indexOf(chartDayFragment);
         }
         mViewPager.setCurrentItem(mIndex);
@@ -198,10 +203,19 @@
             mType = getArguments().getInt("screen_type", 0);
             if (!TextUtils.isEmpty(data)) {
                 // The restored index and date override the defaults, which intData would otherwise
-                // fill in as the day chart and the chooser's current date.
-                ChartChangeEvent historyEvent = JSON.parseObject(data, ChartChangeEvent.class);
-                mIndex = historyEvent.index;
-                mSelectDate = historyEvent.date;
+                // fill in as the day chart and the chooser's current date. Unreadable state is
+                // dropped, so that the defaults apply.
+                try {
+                    ChartChangeEvent historyEvent = JSON.parseObject(data, ChartChangeEvent.class);
+                    if (historyEvent != null) {
+                        mIndex = historyEvent.index;
+                        mSelectDate = historyEvent.date;
+                    } else {
+                        Log.w(TAG, "Chart state is empty, using the default page and date");
+                    }
+                } catch (JSONException e) {
+                    Log.w(TAG, "Chart state is unreadable, using the default page and date", e);
+                }
             }
         }
         // Registration here is paired with unregistration in onDetach, so events can arrive before
@@ -255,6 +269,18 @@
         // Only the portrait instance applies a BACK event, which restores the page and date chosen
         // on the landscape screen. Other event types are ignored.
         if (event != null && event.type == ChartChangeEvent.TypeEnum.BACK && mType == 0) {
+            if (mFragments == null) {
+                // The pages are not built yet. intData starts from these two fields.
+                mIndex = event.index;
+                mSelectDate = event.date;
+                return;
+            }
+            if (event.index < 0 || event.index >= mFragments.size()) {
+                // The event is broadcast and may come from a screen with a different page count.
+                Log.w(TAG, "Ignoring return to chart page " + event.index
+                        + ", page count is " + mFragments.size());
+                return;
+            }
             mViewPager.setCurrentItem(event.index);
             mDateChooseView.selectIndex(event.index);
             mDateChooseView.setCurrentDate(event.date, false, LanguageUtils.isRtl() ? 1 : 0);
